When a gift list is requested from the cache, the caller gets the stored gifts at once and a refreshed list later, but only if the refresh works. If the server answers with a non-zero rcode, the request errors out, or the gift table is unavailable, the caller hears nothing and cannot tell a failed refresh from a slow one. Let callers optionally learn on the main thread that the refresh failed, along with the response's rcode when there is one, so a screen can stop waiting or offer a retry. Existing calls must keep working and behave exactly as now.

getGiftsFromCache does two things in one call: it returns whatever the gift table holds and starts a refresh whose list arrives later through the observer. Only the happy path of that refresh has an audible end. In onNext, a response with rcode 0 leads to a stored list that is reread and delivered. The else branch consists of the bare expression data.rcode, which is evaluated and thrown away. The code is in hand at exactly the point where the caller would want it, and it goes nowhere.

There are two quieter dead ends as well. With rcode 0 but no table manager, the reread gives null, the null check skips delivery, and the existing comment says openly that nothing is delivered. The request can also end in an error, and the inner observer has no onError of its own here, so whatever the base class does with it, this code does not pass it to the caller. For a panel that opens on an empty cache, all three look the same as a refresh still under way.

The obvious route is to call onError on the caller's observer. I decide against it. The gift panel already passes an observer to this function, and it would suddenly receive errors it does not get today, with whatever its base class does in response. A non-zero rcode is also not a Throwable, so I would have to wrap it in an invented exception that the caller then unpacks. A separate optional function parameter, null by default, keeps the feature strictly opt-in and hands over the code as a plain number.

The parameter takes a nullable Int. It is the rcode of the response, or null when the request ended in an error. That gives the missing-table case a natural value: the response did arrive and its rcode was 0, so the caller receives 0 and can see that the server was fine but the list could not be read back. Dropping that case would leave one silent failure behind, and the comment about the null table manager has to change along with it.

Take a response with rcode 5. Today the else branch reads 5 and ends, and the caller sees nothing after the cached list. With the change, a caller that passes the function gets it invoked with 5. If the request errors instead, the same caller gets null where it now gets silence. A response with rcode 0 and a readable table still yields just the refreshed list through onNext, and the failure function is not called.

Threading should match the success path, which posts to the main thread through TaskExecutor. A caller that updates views in both outcomes should not need to switch threads for one of them, so the three failure points go through one small private helper that does the posting. The helper returns early when no function was given, so existing callers do not even cause an extra post. The new onError calls super.onError first, which keeps whatever BaseObserver does with errors today.

Compatibility rests on the signature. The new parameter comes last and has a default, so the gift panel's call with a single observer compiles as it stands. I also add JvmOverloads, because a Kotlin default alone would remove the one-argument method for any Java caller. The returned value and the order of work stay the same: the cached list, or an empty one, is still returned at once. A failure report can therefore reach a caller that is already showing cached gifts, and it should be read as a stale list, not as having no gifts.

Tests should pin down each ending separately: a non-zero rcode arrives unchanged, a zero rcode without a table manager reports 0, and an error reports null. A successful refresh must deliver only the list. One more case should call with just the observer and a non-zero rcode, and check that the observer still receives no onNext. It is also worth checking that reports arrive on the main thread, since that is the part a later tidy-up could most easily lose.

@@ -56,7 +56,9 @@
         return service!!
     }
 
-    private fun requestGiftList(callback: BaseObserver<ArrayList<ItemRecord>>?) {
+    private fun requestGiftList(
+            callback: BaseObserver<ArrayList<ItemRecord>>?,
+            onRefreshFailed: ((Int?) -> Unit)?) {
         getService().requestIMGifts(object :
                 BaseObserver<`ByLiveBusiness$ResponseBYIMGifts`>() {
             // Forwarding the Disposable lets the caller cancel the request through its own
@@ -72,8 +74,9 @@
                 if (data.rcode == 0) {
                     val giftsList = data.giftsList
                     val tableManager = DBManager.INSTANCE.tableManager<GiftTableManager>(ItemRecord::class.java)
-                    // The list is reread after replacing so the caller gets what is stored,
-                    // ordered by position. If the table manager is null, nothing is delivered.
+                    // The caller gets what is stored, reread after replacing and ordered by
+                    // position. If the table manager is null there is no list to deliver, and
+                    // the refresh counts as failed.
                     tableManager?.replaceGifts(giftsList)
                     val list = tableManager?.getGiftsByPosition()
                     if (list != null) {
@@ -84,15 +87,45 @@
                             }
                         })
 
+                    } else {
+                        reportRefreshFailure(data.rcode, onRefreshFailed)
                     }
                 } else {
-                    data.rcode
+                    reportRefreshFailure(data.rcode, onRefreshFailed)
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // An error carries no rcode to hand over.
+                reportRefreshFailure(null, onRefreshFailed)
             }
         })
     }
 
-    fun getGiftsFromCache(callback: BaseObserver<ArrayList<ItemRecord>>?): ArrayList<ItemRecord> {
+    /**
+     * Posts to the main thread, the same way a refreshed list is delivered.
+     */
+    private fun reportRefreshFailure(rcode: Int?, onRefreshFailed: ((Int?) -> Unit)?) {
+        if (onRefreshFailed == null) {
+            return
+        }
+        TaskExecutor.postToMainThread(object : Runnable {
+            override fun run() {
+                onRefreshFailed(rcode)
+            }
+        })
+    }
+
+    /**
+     * onRefreshFailed is called on the main thread when the refresh brings no list. It gets the
+     * rcode of the response, or null when the request ended in an error. An rcode of 0 means the
+     * server answered normally but the stored gifts could not be read back.
+     */
+    @JvmOverloads
+    fun getGiftsFromCache(
+            callback: BaseObserver<ArrayList<ItemRecord>>?,
+            onRefreshFailed: ((Int?) -> Unit)? = null): ArrayList<ItemRecord> {
         val tableManager = DBManager.INSTANCE.tableManager<GiftTableManager>(ItemRecord::class.java)
         val list = tableManager?.getGiftsByPosition()
         // With an empty or missing cache, the per-user preference key_gifts_performance_id is
@@ -104,7 +137,7 @@
 
         // The cached list is returned at once; the refreshed list arrives later through the
         // callback. Without a table manager an empty list is returned.
-        requestGiftList(callback)
+        requestGiftList(callback, onRefreshFailed)
         return list ?: ArrayList()
     }
 
